Asking for the navigation tabs of a factory and app version returns every undeleted row whose version code is not above the app's. When a factory redefines a tab for a later release, both the old and the new row qualify, so the same view is listed twice, with outdated icons and colors beside the current ones. The listing should give each view only in its newest definition that applies to the app version. Tabs without a view id, and rows of one view with the same version code, should all still be listed, and sequence order must hold.

The selection in queryByFactoryAndVerCode asks for rows of one factoryId with verCode less than or equal to the given value and delFlag 0, ordered by sequence. The upper bound is right, since it keeps an older app from seeing tabs meant for a later one. Nothing, however, relates the matching rows to each other. A row for verCode 3 and a row for verCode 7 are both below 8, and both come back.

Saving does not prevent this. insertOrUpdate matches on naviTabId alone, so a redefinition that arrives under its own naviTabId becomes a second row and the earlier one stays. That is reasonable for storage, because an app on a lower version may still need the earlier row. It does mean the choice between the two has to happen on reading, where the app version is known.

What identifies the same tab across releases is viewId. It is the field of the row that probably names the screen a tab opens, whereas naviTabId identifies the row itself. I therefore treat two rows with one viewId as definitions of the same tab, and the one with the higher verCode as the one that counts. Whether the server ever reuses a viewId for unrelated tabs in different versions still has to be checked; the code suggests nothing of the kind.

Take three rows of factory "f1": naviTabId "a" with viewId "home", verCode 3 and sequence 1; "b" with viewId "home", verCode 7 and sequence 1; and "c" with viewId "scene", verCode 3 and sequence 2. For app version 8 the present query returns a, b and c, with a and b tied on sequence so that their order is left to the database. With the new step the highest verCode is 7 for "home" and 3 for "scene", and the result is b, c. For app version 5 row b never matches the selection, so both the present and the new behaviour give a, c.

A simpler rule would be to find the single highest verCode in the result and keep only its rows. In the example that would drop c, because "scene" was not redefined for 7, and the app would lose a tab it has today. Deciding per viewId covers a factory that resends its whole set and also one that sends only the tabs that changed. A correlated subquery in the selection string could do the same in SQL, but that string already carries an order by clause and is handed to the inherited queryList, so I would be leaning on how that method assembles the statement. A pass over the returned list is easier to read and has no such dependency, and a tab list is surely short enough that the cost does not matter.

I want the step to drop a row only when there is clear evidence that it is superseded. Rows with a null or empty viewId never enter the map of newest version codes, so the lookup for them gives null and they are kept. Rows of one viewId that share the highest verCode are all kept too, since neither is newer and picking one would be arbitrary. If queryList hands back null or fewer than two rows there is nothing to compare, and that same value is passed on unchanged.

Deleted rows need no extra handling. A row whose delFlag is not 0 is excluded by the selection before the comparison starts, so deleting b makes a the newest "home" row again. That seems the sensible meaning of withdrawing a redefinition. Order is safe as well: the filter walks the list once and copies the survivors in the order they arrive, so they stay sorted by sequence, and when a redefinition moves a tab, the sequence of the new row decides its place.

The main activity, the home, scene and personal fragments, the service and the tab utility all read their tabs through this one method, which is why I change it instead of offering a second query beside it. Otherwise some screens could list a tab twice while others do not. The signature stays as it is, and a non-empty result never becomes empty, because the newest row of any viewId always survives. If one of those callers already sorts out duplicates itself, it should simply find none left, though that is worth a look.

A test should store the three example rows and pin b, c for version 8 and a, c for version 5. Further cases should cover two rows without a viewId at different version codes, two rows of one viewId with equal version codes, and a deleted newer row letting the older one return. One case where the newer row has a different sequence would fix the ordering. The comments on the class, on saving and on the query have to describe the new rule, since the present query comment says that every matching row is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps AppNaviTab objects to and from the appNaviTab table and lists the tabs for a factory and
  * app version. Each row carries a default and a selected icon URL and font color, stored as plain
- * strings. Saving matches on naviTabId and passes the object to the inherited saveOrUpdate.
+ * strings. Listing keeps only the newest applicable definition of each viewId. Saving matches on
+ * naviTabId and passes the object to the inherited saveOrUpdate.
  * Loading rebuilds objects in cursorToBo, whose column names must match toValues. The BaseBo
  * overrides cast and delegate to the typed methods.
  */
@@ -13,7 +14,10 @@
 import com.zenlavex.homemate.bo.AppNaviTab;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNaviTabDao extends BaseDao {
     public AppNaviTabDao() {
@@ -22,18 +26,20 @@
 
     public void insertOrUpdate(AppNaviTab appNaviTab) {
         // Matching on naviTabId alone means a save with an existing naviTabId targets that row,
-        // not a second one.
+        // not a second one. Rows that share a viewId under different naviTabIds all stay stored, and
+        // queryByFactoryAndVerCode picks between them.
         String where = String.format("%s=? ", "naviTabId");
         String[] whereArgs = {appNaviTab.getNaviTabId()};
         super.saveOrUpdate(appNaviTab, where, whereArgs);
     }
 
     public List<AppNaviTab> queryByFactoryAndVerCode(String factoryId, int verCode) {
-        // The int verCode is bound as text, for example 7 becomes "7", and rows with verCode up to
-        // that value and delFlag 0 are kept. The order by sequence is carried inside the selection
-        // string, so tabs come back in sequence order.
+        // The int verCode is bound as text, for example 7 becomes "7", and the selection matches rows
+        // with verCode up to that value and delFlag 0. The order by sequence is carried inside the
+        // selection string, and dropping superseded rows afterwards leaves that order as it is.
         String selection = String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "sequence");
-        return super.queryList(selection, new String[]{factoryId, verCode + "", "0"});
+        List<AppNaviTab> matchingTabs = super.queryList(selection, new String[]{factoryId, verCode + "", "0"});
+        return dropSuperseded(matchingTabs);
     }
 
 
@@ -83,4 +89,42 @@
         appNaviTab.setViewId(cursor.getString(cursor.getColumnIndex("viewId")));
         return appNaviTab;
     }
+
+    /**
+     * Keeps, for each viewId, only the rows with the highest verCode among the given tabs. Rows of
+     * one viewId that share that verCode are all kept, and so are rows without a viewId, because
+     * nothing tells which tab they would replace.
+     */
+    private List<AppNaviTab> dropSuperseded(List<AppNaviTab> appNaviTabs) {
+        if (appNaviTabs == null || appNaviTabs.size() < 2) {
+            return appNaviTabs;
+        }
+        Map<String, Integer> newestVerCodes = findNewestVerCodes(appNaviTabs);
+        List<AppNaviTab> currentTabs = new ArrayList<>();
+        for (AppNaviTab appNaviTab : appNaviTabs) {
+            Integer newestVerCode = newestVerCodes.get(appNaviTab.getViewId());
+            if (newestVerCode == null || appNaviTab.getVerCode() >= newestVerCode) {
+                currentTabs.add(appNaviTab);
+            }
+        }
+        return currentTabs;
+    }
+
+    /**
+     * Maps each viewId to the highest verCode it has. Rows without a viewId get no entry.
+     */
+    private Map<String, Integer> findNewestVerCodes(List<AppNaviTab> appNaviTabs) {
+        Map<String, Integer> newestVerCodes = new HashMap<>();
+        for (AppNaviTab appNaviTab : appNaviTabs) {
+            String viewId = appNaviTab.getViewId();
+            if (viewId == null || viewId.isEmpty()) {
+                continue;
+            }
+            Integer newestVerCode = newestVerCodes.get(viewId);
+            if (newestVerCode == null || appNaviTab.getVerCode() > newestVerCode) {
+                newestVerCodes.put(viewId, appNaviTab.getVerCode());
+            }
+        }
+        return newestVerCodes;
+    }
 }
